The rewarded third-party mediation listener factory only accepts nine providers. A caller that already holds the nine emitters has to wrap each one in its own provider just to get a listener. There is also no way to build a single listener from emitters it already has without first constructing a factory and calling get(). I want both of these paths to be supported: building one listener straight from resolved emitters, and getting a factory over fixed emitters. Both must keep the same argument order and behave the same as the existing provider-based path.

Today the class holds nine zzbdm fields, one per emitter type. The constructor only stores the providers. get() resolves each provider once and passes the nine emitters to a new RewardedThirdPartyMediationAdapterListener. The order is click, impression, ad listener, loaded, failed-to-show, app event, third-party video, overlay, rewarded video. The construction itself is written inline in get(), so the only way to reach it is through an instance of the factory.

That is awkward for code that already has the emitters in hand. One place in the program builds the factory as new zzcj(() -> click, () -> impression, () -> listener, AdLoadedEventEmitter::new, ...). It lifts plain objects into providers only so that get() can unwrap them again a moment later. Every such caller has to repeat nine lambdas in the right order. A slip in that order is easy to make and hard to spot, because several emitter types sit next to each other in the parameter list.

I want two entry points, both tied to this factory's one job. The first is a static newInstance that takes the nine resolved emitters in constructor order and returns the listener. The second is a static forEmitters that takes the same nine emitters and returns a zzcj whose providers simply hand them back. The first serves callers that want one listener now. The second serves callers that need a zzbda-shaped factory but have nothing lazy to supply.

The construction should live in exactly one spot. So get() stops calling the listener constructor directly and calls newInstance with the nine provider results, in the same order as before. That way the provider path and the direct path cannot drift apart in argument order. The comment above the return in get() stays true: the order is unchanged, and only the target of the call moves into the static method.

I considered a second constructor that takes emitters instead of providers. I prefer the static forEmitters for two reasons. Both constructors would have nine parameters of emitter-related types, and reading a call site would not tell which one is meant. A named factory method makes the intent visible. The providers it builds are lambdas capturing the parameters, which is exactly what the existing caller writes by hand. zzbdm is already used as a lambda target there, so no new interface or import is needed.

There is one behavioural point to spell out. The provider-based factory resolves emitters per get() call. A factory from forEmitters hands back the same nine instances on every call, so each get() builds a new listener over shared emitters. That matches what a caller passing () -> click gets today, but it differs from a provider that creates a fresh object, such as AdLoadedEventEmitter::new. I state this in the javadoc of forEmitters. I also extend the header comment so it no longer implies that every emitter is resolved per call regardless of how the factory was built.

For example, take click, impression and the other seven emitters held by a caller. Today, new zzcj(() -> click, () -> impression, ...).get() returns a listener built from click, impression and the rest, in that order. Afterwards that same expression returns the same thing, because get() now routes through newInstance with identical arguments. newInstance(click, impression, ...) returns an equivalent listener without any provider being created. forEmitters(click, impression, ...).get() called twice yields two distinct listener objects, and both receive the very same click instance.

I add no null checks. Passing null for an emitter behaves the same as today's provider returning null: the listener constructor receives it and reacts however it already does. The existing constructor, its parameter order and the get() signature returning Object stay as they are, so the caller that casts the result keeps compiling and keeps getting the same listener.

A test should pin down three things. First, newInstance passes each emitter to the listener in the documented position. Second, forEmitters(...).get() and the lambda-wrapped constructor produce listeners wired to the same emitters. Third, repeated get() calls on a forEmitters factory return distinct listeners that share emitter instances. The test should also check that get() on a provider-based factory still asks each provider exactly once per call.

@@ -2,7 +2,8 @@
  * Provider that builds a new RewardedThirdPartyMediationAdapterListener on each get() call from
  * nine event emitters. Each emitter comes from its own zzbdm provider, and no provider is asked
  * for a value until get() runs, so the emitters are resolved per call rather than when the factory
- * is built.
+ * is built. Callers that already hold the nine emitters can use forEmitters to get a factory that
+ * always hands back those same instances, or newInstance to build one listener without a factory.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -60,12 +61,38 @@
     this.zzfrn = rewardedVideoEmitterProvider;
   }
 
+  /**
+   * Returns a factory whose providers always hand back the given emitters, so every get() call
+   * builds a new listener over these same nine instances instead of resolving them per call.
+   */
+  public static zzcj forEmitters(
+      AdClickEmitter clickEmitter,
+      AdImpressionEmitter impressionEmitter,
+      AdListenerEmitter listenerEmitter,
+      AdLoadedEventEmitter loadedEmitter,
+      AdFailedToShowEventEmitter failedToShowEmitter,
+      AppEventEmitter appEventEmitter,
+      ThirdPartyVideoEventEmitter thirdPartyVideoEmitter,
+      AdOverlayEmitter overlayEmitter,
+      RewardedVideoAdEventEmitter rewardedVideoEmitter) {
+    return new zzcj(
+        () -> clickEmitter,
+        () -> impressionEmitter,
+        () -> listenerEmitter,
+        () -> loadedEmitter,
+        () -> failedToShowEmitter,
+        () -> appEventEmitter,
+        () -> thirdPartyVideoEmitter,
+        () -> overlayEmitter,
+        () -> rewardedVideoEmitter);
+  }
+
   @Override
   public final Object get() {
     // The nine emitters are passed in the same order as this constructor takes their providers:
     // click, impression, ad listener, loaded, failed-to-show, app event, third-party video,
     // overlay and rewarded video.
-    return new RewardedThirdPartyMediationAdapterListener(
+    return newInstance(
         zzelz.get(),
         zzemg.get(),
         zzelw.get(),
@@ -76,4 +103,30 @@
         zzemr.get(),
         zzfrn.get());
   }
+
+  /**
+   * Builds a listener from already-resolved emitters, taken in the same order as the constructor
+   * takes their providers.
+   */
+  public static RewardedThirdPartyMediationAdapterListener newInstance(
+      AdClickEmitter clickEmitter,
+      AdImpressionEmitter impressionEmitter,
+      AdListenerEmitter listenerEmitter,
+      AdLoadedEventEmitter loadedEmitter,
+      AdFailedToShowEventEmitter failedToShowEmitter,
+      AppEventEmitter appEventEmitter,
+      ThirdPartyVideoEventEmitter thirdPartyVideoEmitter,
+      AdOverlayEmitter overlayEmitter,
+      RewardedVideoAdEventEmitter rewardedVideoEmitter) {
+    return new RewardedThirdPartyMediationAdapterListener(
+        clickEmitter,
+        impressionEmitter,
+        listenerEmitter,
+        loadedEmitter,
+        failedToShowEmitter,
+        appEventEmitter,
+        thirdPartyVideoEmitter,
+        overlayEmitter,
+        rewardedVideoEmitter);
+  }
 }
